doPost in the GeoAnalytics servlet has become one long method. It sets up the response and the request context, routes by path, and holds the full body of all four actions inline. The execute action brings its own nested try with three catches, and that sits inside doPost's two layers of catch blocks, so it is hard to tell which handler deals with a given failure. Adding or changing an action means growing this method further. doPost should only prepare the request and route it, with each action self-contained. Status codes, bodies, headers and log output must stay exactly as they are today.

Today doPost does everything in one place. It sets the CORS headers, lowercases the trimmed path, sets the character encodings and the default content type, opens both streams in a try-with-resources, builds the RequestContext and reads the version parameter. Then a switch carries the complete logic of testconnection, evaluate, execute and capabilities, and after it come the inner catches for InvalidParameterException, StatusException and OutOfMemoryError, followed by the outer catches for Exception and OutOfMemoryError.

The awkward part is execute. Its case holds the two stream casts, three timestamps, two guarded debug blocks, the runner call, post-processing, writing the result and a final timing log. All of that is wrapped in its own try, which rethrows StatusException unchanged, turns InvalidQueryException into InvalidParameterException and wraps anything else in a StatusException. That inner try sits directly inside the inner catches of doPost. A reader has to track three levels of exception handling in one method, indented five levels deep, to see that any parse failure ends up as a status-coded body rather than a 500. The other three cases are shorter, but they add to the same wall of code, and a fifth action would make it longer again.

I want doPost to be only the router. Everything that is shared stays in doPost because it has to happen before any action runs: the CORS headers, the encodings, the default content type, the stream handling, the context and the version lookup. Each of the four cases shrinks to a single call into a private handler method, followed by break. The default case stays inline, because it is just a sendError with 400 and there is nothing to extract.

Each handler gets exactly what its body already uses. The testconnection handler takes the version, the response and the output stream. The evaluate handler also needs the request, because it reads the method and the query parameter, and it needs both streams, the service and the context. The execute handler needs the version, both streams, the service and the context. The capabilities handler needs the version, the output stream, the service and the context. Passing the service in, rather than reading module.serviceRegistry again in each handler, keeps the single lookup that doPost already does and keeps the handlers independent of the module field.

The bodies move unchanged, apart from indentation. In particular, each handler still calls IqlService.checkProtocolVersion(version) as its first statement. I considered hoisting that check above the switch, since four cases repeat it. But then the default branch would check the version too, and an unknown path with a bad version would answer with the version error instead of a plain 400. That changes observable behaviour, so the check stays at the top of each handler. The same applies to testconnection setting text/html only after the version check: with a bad version, the error body still goes out under the default content type, as it does now.

Exceptions need some care. I cannot list the exact checked exceptions that checkProtocolVersion, processQuery, the parser and the runner declare without checking each of them, so the handlers declare throws Exception. This adds no new failure path. In doPost, everything the handlers throw still lands in the same catch blocks, in the same order. InvalidParameterException and StatusException go to the inner catches, which write the message into the body and set the exception's own status code. Anything else reaches the outer catch for Exception, which answers 500 through sendError. The inner catches only compile against a try body that may throw them, and a body that can throw Exception satisfies that for any subclass, so they stay valid as they are.

The execute handler keeps its own try and its three catches. That translation belongs to execute and not to the router: it is what turns an InvalidQueryException from the parser into a parameter error. Moving it into doPost would have applied it to evaluate too and changed what evaluate reports. With the translation inside handleExecute, doPost sees exactly the exceptions it sees today.

Two comments that move with the code need adjusting. The remark that the casts hold because out and in came from getOutputStream and getInputStream is now inside a method that receives plain InputStream and OutputStream parameters. It should say that doPost passes the streams it obtained from those calls. The evaluate comment about a missing query parameter says the outer handler answers 500. That is still true, but it now refers to doPost's outer catch, and it should say so. The comment at the top of the class says that each of the four named actions checks the protocol version first. That is still correct, and it gains a sentence saying that the actions live in their own handler methods while doPost prepares and routes.

Several comments in doPost still hold as they are. The one above req.setCharacterEncoding says parameters are only read afterwards, and the context and version lookup still follow it. The doGet comment says only evaluate looks at the request method, which stays true because handleEvaluate is the only place that calls getMethod. The stream comment says both streams stay open for the inner handlers so their error messages can still be written to the body. That matches the new structure even better, because the handlers run inside the try-with-resources and return before it closes the streams.

Take an example: a POST to Execute with a valid version and a body the parser rejects with an InvalidQueryException. Today the path lowercases to execute, the inner try wraps the exception as an InvalidParameterException whose message begins with "Failed to process query: ", the first inner catch of doPost writes that message into the body, and the response takes that exception's status code. Afterwards the same path calls handleExecute. The same wrapping happens there, and the exception propagates to the same catch in doPost, so the body and status are identical. The Parse timing line is never logged in either case, because parse throws before it.

A second example is a GET to evaluate with a valid version and no query parameter. Today getParameter returns null, getBytes throws NullPointerException, that is neither of the two status exceptions, and the outer catch answers 500 with the exception's message through sendError. After the change, handleEvaluate throws the same NullPointerException from the same expression and it reaches the same outer catch. I am deliberately not turning this into a 400. That would be a behaviour change the task does not ask for.

A path such as foo behaves as it does now. It still falls to the default branch, which calls sendError with 400, then out.flush runs, and no handler is called. The testconnection handler still writes welcomeMessage, the bytes of "Welcome to your friendly GeoAnalytics servlet." in the platform default charset, with status 200 and text/html. The capabilities handler builds the same JSON prefix with version 1.3, appends the two describe results unescaped, and writes it with getBytes(). I am leaving that default-charset encoding alone, since it is outside this task.

The only code that constructs this servlet passes the module to the public constructor, and that constructor is untouched. doGet and doPost keep their signatures, and the new methods are private to this final class, so nothing outside can depend on them.

A test should pin down that each path produces the same status, content type and body as before. That means 200, text/html and the welcome bytes for testconnection; the describe output wrapped in the version 1.3 object for capabilities; 400 for an unknown path; 500 for a GET evaluate without a query parameter; and, for execute, the status code of the wrapped InvalidParameterException with its message in the body when parsing fails with an InvalidQueryException. It should also check that a mixed-case path such as Execute still routes to the execute handler.

@@ -4,8 +4,10 @@
  * description of available operations and data sources. Each request first gets CORS headers and
  * UTF-8 encodings, then a RequestContext built from the key parameter, referer, client address and
  * version, which the query processor, parser, runner and describers all receive. Each of the four
- * named actions checks the protocol version before doing any work. Failures with a known status
- * write their message and code into the body, while anything else ends in a 500 through sendError.
+ * named actions checks the protocol version before doing any work, inside its own handler method,
+ * while doPost only prepares the response, builds the context and routes by path. Failures with a
+ * known status write their message and code into the body, while anything else ends in a 500
+ * through sendError.
  */
 package prirotor.server.impl;
 
@@ -98,84 +100,22 @@
 
                 // simple test ping point to test site operation. No key needed.
                 case "testconnection":
-                    IqlService.checkProtocolVersion(version);
-                    resp.setContentType("text/html");
-                    resp.setStatus(HttpServletResponse.SC_OK);
-                    out.write(welcomeMessage);
+                    handleTestConnection(version, resp, out);
                     break;
 
                 // Utility for evaluating expressions on input data. GET takes the query from the
                 // "query" parameter, POST from the request body.
                 case "evaluate":
-                    IqlService.checkProtocolVersion(version);
-                    // For GET the "query" parameter is re-encoded as UTF-8 bytes; if that
-                    // parameter is absent, getParameter returns null, the getBytes call throws
-                    // NullPointerException and the outer handler answers 500.
-                    final @NonNull InputStream is =
-                            req.getMethod().equals("GET")
-                                    ? new ByteArrayInputStream(req
-                                            .getParameter("query").getBytes("UTF-8"))
-                                    : in;
-                    service.processQuery(is, out, context);
+                    handleEvaluate(version, req, in, out, service, context);
                     break;
 
                 // Main GA operation target
                 case "execute":
-                    IqlService.checkProtocolVersion(version);
-                    // These casts hold because out and in came from getOutputStream and
-                    // getInputStream.
-                    final ServletOutputStream servletOut = (ServletOutputStream) out;
-                    final ServletInputStream servletIn = (ServletInputStream) in;
-                    try {
-                        // Three timestamps split the work into parse, execute and post-process
-                        // phases, each logged with the request id.
-                        final long parseStart = System.currentTimeMillis();
-                        final OperationRequest operationRequest =
-                                service.requestParser.parse(servletIn, context, false);
-                        final long parseEnd = System.currentTimeMillis();
-                        // The guard keeps estimateSize from running when debug output is off.
-                        if (IqlService.logger.isDebugEnabled()) {
-                            IqlService.logger.debug("[Timing],[Parse],[" + operationRequest.id + "],["
-                                    + (parseEnd - parseStart) + "]");
-                            IqlService.logger.debug("[MemPerf],[Indata],[" + operationRequest.id + "],["
-                                    + IqlService.estimateSize(operationRequest) + "]");
-                        }
-                        final OperationResult result =
-                                service.operationRunner.create(operationRequest, context).execute();
-                        final long executeEnd = System.currentTimeMillis();
-                        if (IqlService.logger.isDebugEnabled()) {
-                            IqlService.logger.debug("[Timing],[Execute],[" + operationRequest.id + "],["
-                                    + (executeEnd - parseEnd) + "]");
-                            IqlService.logger.debug("[MemPerf],[OutData],[" + operationRequest.id + "],["
-                                    + IqlService.estimateSize(result) + "]");
-                        }
-                        final OperationResult processed = service.postProcess(result, operationRequest);
-                        service.writeResult(processed, operationRequest, servletOut, false, context.version);
-                        IqlService.logger.debug("[Timing],[Postprocess],[" + operationRequest.id + "],["
-                                + (System.currentTimeMillis() - executeEnd) + "]");
-                    } catch (final StatusException e) {
-                        // StatusException passes through unchanged to keep its own status,
-                        // InvalidQueryException becomes an InvalidParameterException, and every
-                        // other exception is logged and wrapped in a StatusException.
-                        throw e;
-                    } catch (final InvalidQueryException e) {
-                        throw new InvalidParameterException("Failed to process query: " + e.getMessage(), e);
-                    } catch (final Exception e) {
-                        IqlService.logger.error("Failed to process query.", e);
-                        throw new StatusException("Failed to process query: " + e.getMessage(), e);
-                    }
+                    handleExecute(version, in, out, service, context);
                     break;
 
                 case "capabilities":
-                    IqlService.checkProtocolVersion(version);
-                    // The operations and dataSources parts are appended without quoting or
-                    // escaping, so both describe calls must already return JSON.
-                    final StringBuilder sb = new StringBuilder("{\"version\":\"1.3\", \"operations\": ");
-                    sb.append(service.operationRunner.describeOperations(context))
-                            .append(", \"dataSources\": ")
-                            .append(service.dataSourceProvider.describeSources(context, IqlService.client))
-                            .append("}");
-                    out.write(sb.toString().getBytes());
+                    handleCapabilities(version, out, service, context);
                     break;
 
                 default:
@@ -215,4 +155,102 @@
                     "Server having memory problems, please try again later.");
         }
     }
-    }
+
+    /**
+     * Writes the welcome message as an HTML body with status 200 once the version is accepted.
+     */
+    private void handleTestConnection(final String version, final @NonNull HttpServletResponse resp,
+            final @NonNull OutputStream out) throws Exception {
+        IqlService.checkProtocolVersion(version);
+        resp.setContentType("text/html");
+        resp.setStatus(HttpServletResponse.SC_OK);
+        out.write(welcomeMessage);
+    }
+
+    /**
+     * Evaluates the query from the "query" parameter for GET or from the request body otherwise.
+     */
+    private void handleEvaluate(final String version, final @NonNull HttpServletRequest req,
+            final @NonNull InputStream in, final @NonNull OutputStream out,
+            final @NonNull IqlService service, final RequestContext context) throws Exception {
+        IqlService.checkProtocolVersion(version);
+        // For GET the "query" parameter is re-encoded as UTF-8 bytes; if that parameter is
+        // absent, getParameter returns null, the getBytes call throws NullPointerException and
+        // the outer handler in doPost answers 500.
+        final @NonNull InputStream is =
+                req.getMethod().equals("GET")
+                        ? new ByteArrayInputStream(req
+                                .getParameter("query").getBytes("UTF-8"))
+                        : in;
+        service.processQuery(is, out, context);
+    }
+
+    /**
+     * Parses an operation request from the body, runs it and writes the post-processed result.
+     * Failures in the parse, execute and post-process phases are translated here before they
+     * reach the catch blocks of doPost.
+     */
+    private void handleExecute(final String version, final @NonNull InputStream in,
+            final @NonNull OutputStream out, final @NonNull IqlService service,
+            final RequestContext context) throws Exception {
+        IqlService.checkProtocolVersion(version);
+        // These casts hold because doPost passes the streams it got from getOutputStream and
+        // getInputStream.
+        final ServletOutputStream servletOut = (ServletOutputStream) out;
+        final ServletInputStream servletIn = (ServletInputStream) in;
+        try {
+            // Three timestamps split the work into parse, execute and post-process
+            // phases, each logged with the request id.
+            final long parseStart = System.currentTimeMillis();
+            final OperationRequest operationRequest =
+                    service.requestParser.parse(servletIn, context, false);
+            final long parseEnd = System.currentTimeMillis();
+            // The guard keeps estimateSize from running when debug output is off.
+            if (IqlService.logger.isDebugEnabled()) {
+                IqlService.logger.debug("[Timing],[Parse],[" + operationRequest.id + "],["
+                        + (parseEnd - parseStart) + "]");
+                IqlService.logger.debug("[MemPerf],[Indata],[" + operationRequest.id + "],["
+                        + IqlService.estimateSize(operationRequest) + "]");
+            }
+            final OperationResult result =
+                    service.operationRunner.create(operationRequest, context).execute();
+            final long executeEnd = System.currentTimeMillis();
+            if (IqlService.logger.isDebugEnabled()) {
+                IqlService.logger.debug("[Timing],[Execute],[" + operationRequest.id + "],["
+                        + (executeEnd - parseEnd) + "]");
+                IqlService.logger.debug("[MemPerf],[OutData],[" + operationRequest.id + "],["
+                        + IqlService.estimateSize(result) + "]");
+            }
+            final OperationResult processed = service.postProcess(result, operationRequest);
+            service.writeResult(processed, operationRequest, servletOut, false, context.version);
+            IqlService.logger.debug("[Timing],[Postprocess],[" + operationRequest.id + "],["
+                    + (System.currentTimeMillis() - executeEnd) + "]");
+        } catch (final StatusException e) {
+            // StatusException passes through unchanged to keep its own status,
+            // InvalidQueryException becomes an InvalidParameterException, and every
+            // other exception is logged and wrapped in a StatusException.
+            throw e;
+        } catch (final InvalidQueryException e) {
+            throw new InvalidParameterException("Failed to process query: " + e.getMessage(), e);
+        } catch (final Exception e) {
+            IqlService.logger.error("Failed to process query.", e);
+            throw new StatusException("Failed to process query: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the JSON description of the available operations and data sources.
+     */
+    private void handleCapabilities(final String version, final @NonNull OutputStream out,
+            final @NonNull IqlService service, final RequestContext context) throws Exception {
+        IqlService.checkProtocolVersion(version);
+        // The operations and dataSources parts are appended without quoting or
+        // escaping, so both describe calls must already return JSON.
+        final StringBuilder sb = new StringBuilder("{\"version\":\"1.3\", \"operations\": ");
+        sb.append(service.operationRunner.describeOperations(context))
+                .append(", \"dataSources\": ")
+                .append(service.dataSourceProvider.describeSources(context, IqlService.client))
+                .append("}");
+        out.write(sb.toString().getBytes());
+    }
+    }
